Let the codec for FreezeSFXCC check particleSpeed against an accepted range. The value is a raw float taken straight from the buffer, so NaN, a negative speed or an absurdly large one passes through in both directions and only shows up later, if at all.

Whoever creates the codec should be able to state which speeds are acceptable. A speed outside that range should then fail with an exception giving the value and the range, and a refused encode must leave the buffer untouched. Without a stated range everything behaves as today, and the wire format does not change.

particleSpeed is the one property of FreezeSFXCC that does not go through a codec of its own. decode assigns the result of readFloat directly to cc.particleSpeed, and encode hands cc.particleSpeed directly to writeFloat. Any four bytes form some float, so this step practically never objects to the content. A NaN or a negative speed is therefore accepted in silence, and the consequence probably appears only where the effect is drawn, far from the codec.

The same step is also a useful place to notice a misaligned stream. The comment in decode already warns that reading and writing must happen at the same position, or every later property shifts. When that goes wrong, the float is often implausible, yet decode carries on and passes the remaining bytes to the two texture codecs and the sound codec. An error raised there, if there is one at all, names the wrong culprit.

I cannot pick a correct range here, because nothing in this code says which speeds the game uses. A hard-coded limit could reject data that is accepted today. So the range becomes an optional constructor parameter, particleSpeedRange, which is null by default and then disables the check. The activator creates the codec with CodecFreezeSFXCC() and stores it as an ICodec, and that call still compiles and still gets an unchecked codec. A simple finite-or-not switch would be smaller, but it would let -3.0 and 1.0E30 through, whereas a ClosedFloatingPointRange<Float> covers those as well as NaN, since NaN compares false against both bounds.

The position of each check matters. In decode it belongs directly after readFloat and before the texture codecs, so that they never work on bytes that are probably misaligned. In encode it belongs before codec_lightingSFXEntity.encode, not next to writeFloat, because by then the lighting entity would already be in the buffer. Null is already refused before anything is written, and a refused speed should give the same guarantee. Decode cannot offer that: when it throws, the read position is already past the float, so the caller has to give up on that buffer.

Take a codec created with 0f..100f. For a speed of 12.5, both directions behave as they do now. For a speed of -3.0, encode today writes the lighting entity, then -3.0, then the resources; with the range it throws "Cannot encode FreezeSFXCC: particleSpeed -3.0 is outside 0.0..100.0." and writes nothing. For the bytes 7F C0 00 00, assuming big-endian order, decode today stores NaN in cc.particleSpeed and goes on to the particle texture; with the range it throws with NaN in the message. A codec created without a range still accepts both values.

The check has limits that I accept. Both bounds are inclusive, so 0.0 and 100.0 pass. A small integer misread as a float, such as the bit pattern 5, becomes about 7.0E-45 and lies inside 0f..100f, so the range catches many shifted streams but not all of them. An empty range such as 1f..0f refuses every speed, which is at least loud and obvious. I throw a plain Exception, as the null case does, so that callers handling one failure handle the other too. The wire format stays as it is: the float is still read and written at the same position, and the range itself is never serialized.

A test should pin down that a codec without a range round-trips NaN and a negative speed, and that a codec with 0f..100f accepts both bounds. It should also check that encoding -3.0 throws and leaves the buffer empty, and that decoding an out-of-range speed throws before the particle texture codec is called. Stub codecs returned by a fake IProtocol should be enough for that.

@@ -3,6 +3,9 @@
  * LightingSFXEntity, a raw float, two multiframe textures and a sound. The object-typed properties
  * go through codecs that init looks up once. particleSpeed skips the codec layer and is written
  * straight to the underlying buffer. init has to run first, since every codec field is lateinit.
+ *
+ * Because no codec looks at particleSpeed, an instance can be given the range of speeds it should
+ * accept. The range only decides whether a value is refused. It never changes the bytes.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.freeze
 
@@ -15,7 +18,13 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.freeze.FreezeSFXCC
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
-class CodecFreezeSFXCC : ICodec {
+/**
+ * @param particleSpeedRange speeds accepted by decode and encode, both bounds included. NaN is
+ * never inside a range. With null, the default, every float is accepted.
+ */
+class CodecFreezeSFXCC(
+    private val particleSpeedRange: ClosedFloatingPointRange<Float>? = null
+) : ICodec {
 
     private lateinit var codec_lightingSFXEntity: ICodec
     private lateinit var codec_particleTextureResource: ICodec
@@ -36,7 +45,11 @@
         // particleSpeed sits between the lighting entity and the particle texture only because of
         // alphabetical order. It is read with readFloat directly from the buffer, so encode must
         // call writeFloat at this same position or every later property shifts.
-        cc.particleSpeed = protocolBuffer.buffer.readFloat()
+        val particleSpeed = protocolBuffer.buffer.readFloat()
+        // An implausible speed often means that the stream is already misaligned, so it is refused
+        // before the resource codecs read any further.
+        checkParticleSpeed(particleSpeed, "decode")
+        cc.particleSpeed = particleSpeed
         cc.particleTextureResource = codec_particleTextureResource.decode(protocolBuffer) as MultiframeTextureResource
         cc.planeTextureResource = codec_planeTextureResource.decode(protocolBuffer) as MultiframeTextureResource
         cc.shotSoundResource = codec_shotSoundResource.decode(protocolBuffer) as SoundResource
@@ -52,10 +65,21 @@
 
         val cc = obj as FreezeSFXCC
 
+        // Checked here and not next to writeFloat, because the lighting entity is written first.
+        checkParticleSpeed(cc.particleSpeed, "encode")
+
         codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
         protocolBuffer.buffer.writeFloat(cc.particleSpeed)
         codec_particleTextureResource.encode(protocolBuffer, cc.particleTextureResource)
         codec_planeTextureResource.encode(protocolBuffer, cc.planeTextureResource)
         codec_shotSoundResource.encode(protocolBuffer, cc.shotSoundResource)
     }
+
+    // Does nothing unless the codec was created with a range.
+    private fun checkParticleSpeed(particleSpeed: Float, operation: String) {
+        val range = particleSpeedRange ?: return
+
+        if (particleSpeed !in range)
+            throw Exception("Cannot $operation FreezeSFXCC: particleSpeed $particleSpeed is outside $range.")
+    }
 }
